`isOpen` gives wrong answers for places with more than one set of hours in a day and for places open past midnight. Only the first period for today's weekday is considered, so an afternoon shift after a lunch break shows as closed, and a shift that began yesterday evening is forgotten at midnight. A place should report "true" during any of today's periods and during yesterday's hours that are still running. An exception should replace only the hours that start on its own date, including yesterday's. Otherwise "false" and "null" keep their present meaning, and existing calls must keep working.

`isOpen` reduces a place's whole schedule to one `OpeningDay`. If an exception is dated today, that exception is used. Otherwise the loop over `hours.periods` takes the first entry whose `day` equals today's weekday number and leaves through `break`. The result compares now with that single window, so two ordinary kinds of schedule cannot be represented.

The first kind is a day with a break. Suppose Wednesday, day 3, has the periods 09:00 to 12:00 and 14:00 to 18:00, and it is 15:00. The loop stops at the morning entry. Now is after 09:00 but not before 12:00, so the answer is "false" although the second period is running. When every period for the day is checked, the afternoon entry contains 15:00 and the answer becomes "true".

The second kind is a shift that crosses midnight. The present code handles the evening half: with 22:00 to 02:00, the close is earlier than the open, so one day is added to it. At 01:00 the next morning, however, the weekday number has moved on. With that shift stored for Friday only, Saturday at 01:00 matches no period and gives "null". If Saturday has the same hours, the window runs from 22:00 on Saturday to 02:00 on Sunday, so the answer is "false".

Both faults have the same cause: the code asks which single period belongs to today, when it should ask whether any window contains now. I therefore want two small questions to replace the branches. One is which hours start on a given date, and the other is whether now lies within hours that started on that date. `isOpen` can then put both questions for today and for yesterday. This also removes the duplicated comparison code, which currently stands once in the exception branch and once in the weekly branch.

A smaller alternative would be to drop the `break` and compare inside the loop. That fixes split days but not the hours after midnight, because the loop only looks at today's weekday. Adding a second loop for yesterday would copy the window arithmetic a third time, and it would still need its own exception lookup. Collecting the hours by date keeps the precedence rule in one place.

Exceptions need care, because they belong to the date on which the hours start. If yesterday has an exception, its times must replace yesterday's weekly periods when I look for a late shift. If yesterday was Friday and was marked as closed, Friday's usual 22:00 to 02:00 must not show the place as open at 01:00 on Saturday. An overnight exception dated yesterday should likewise carry over in the same way as a weekly period.

The opposite case is a deliberate change in behaviour. When today's exception has no times, both default to "00:00" and the present answer is "false" all day. If a shift from yesterday runs until 02:00, I want "true" at 01:00, because the exception describes hours that start today and not the end of last night's shift. After 02:00 the answer is "false" again, as it is now.

The meaning of "null" also has to survive. Today it means that `hours` is null, or that there is neither an exception nor a matching period for today. I keep that rule by checking whether today's hours are empty after both days have failed to contain now. On a Saturday without hours, the carried Friday shift gives "true" at 01:00, and at 03:00 the answer is "null" as before. `VzMapPoiInfo` chooses its text with a `when` on this string, and `SearchListAdapter` and `SectionListDataAdapter` read the same result, so I add no fourth value.

`getOpeningDayIfException` and `getTodayException` are public and take one list. They need to work for yesterday too, so I give each an optional date that defaults to the current moment. `@JvmOverloads` keeps the one-argument form available to Java code, which matters because part of the program is Java. In `getTodayException` the parameter can keep the name `today`, since it is the date to be treated as today, and the lookup that follows does not have to change.

The private time helper must accept a date as well, and its parse failure needs attention. It starts from the current time and returns that when the HH:mm string is invalid. If I moved it to yesterday before parsing, an invalid open time would become yesterday at this hour, an instant in the past that now is already after. I therefore apply the requested day only after the parse has succeeded. An invalid open time then stays at the current moment or slightly later, so now is never after it.

An invalid close time on yesterday's hours is the other trap. It would also come back as roughly the current moment, while the open lies on yesterday's date. If the clock advanced by a millisecond between the two readings, now could fall just before that close. To exclude this, yesterday's hours count only when the close is earlier than the open, before a day is added. Valid hours that end on the same date are already over, so the rule takes nothing away from them.

The strict comparisons stay as they are. Now must be after the open and before the close, so at exactly 02:00 the overnight shift is over. A missing close still becomes "00:00". For an open of 18:00 that means the following midnight, so such a shift ends there and does not continue into the new day. Equal open and close times still describe an empty window, and I do not reinterpret them as open around the clock.

One side effect deserves a check. The loop currently stops converting `day` values with `toInt()` at the first match, and it is skipped altogether when today has an exception. With the new lookup every non-null period's `day` is converted, and the weekly list can be read for yesterday even when today has an exception. The API probably always sends plain numbers there, but a malformed later entry that is ignored today could then fail.

Tests should pin down the second period of a split day, the gap between the two periods, and an overnight shift both before and after its close. They should also cover yesterday's exception replacing the weekly shift, today's empty exception during a carried shift, and "null" on a day without hours. `isOpen` reads the clock itself, so these cases need a controlled clock or periods built relative to the current time. The exception lookup is easier to test, since it can be given a fixed date. A one-argument call should also be checked, to show that it still uses today.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a point of interest is open right now, using its weekly periods or a schedule
- * exception dated today. isOpen first asks getOpeningDayIfException, which uses getTodayException
- * to find today's exception and wraps its start and end times in an OpeningDay. Otherwise isOpen
- * picks the period whose day matches today. Both paths turn HH:mm strings into today's Calendar
- * instants through getTodayWithPeriodInUtcTime and compare them with now. The answer is returned
- * as the text "true", "false" or "null".
+ * Decides whether a point of interest is open right now, using its weekly periods or schedule
+ * exceptions. For today and for yesterday, getPeriodsForDate collects the hours that start on that
+ * date: the exception getOpeningDayIfException finds for it, or else every weekly period for its
+ * weekday. isWithinPeriod turns their HH:mm strings into Calendar instants through
+ * getDateWithPeriodInUtcTime and compares them with now; yesterday's hours only count when they
+ * run past midnight. The answer is returned as the text "true", "false" or "null".
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -23,71 +23,64 @@
     companion object {
 
         /**
-         * Returns "null" when hours is null or no period matches today, and otherwise "true" or
-         * "false". An exception for today takes precedence over the weekly periods.
+         * Returns "true" during any of today's hours and during hours that started yesterday and
+         * run past midnight. Otherwise returns "null" when hours is null or nothing is scheduled
+         * for today, and "false" when today has hours. An exception takes precedence over the
+         * weekly periods of its own date only.
          */
         fun isOpen(hours: MapPoiHours?): String {
             val now = Calendar.getInstance()
+            if (hours == null) return "null"
+            val todayPeriods = getPeriodsForDate(hours, now)
+            if (todayPeriods.any { isWithinPeriod(it, now, now) }) return "true"
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DATE, -1)
+            if (getPeriodsForDate(hours, yesterday).any { isWithinPeriod(it, yesterday, now) }) return "true"
+            return if (todayPeriods.isEmpty()) "null" else "false"
+        }
+
+        /**
+         * Returns the hours that start on the given date: the exception dated that day when there
+         * is one, and otherwise every weekly period for its weekday.
+         */
+        private fun getPeriodsForDate(hours: MapPoiHours, date: Calendar): List<OpeningDay> {
+            val exception = getOpeningDayIfException(hours.scheduleExceptions, date)
+            if (exception != null) return listOf(exception)
             // Calendar counts Sunday as 1, so subtracting one gives 0 for Sunday through 6 for
             // Saturday, the numbering the periods are matched against.
-            val day = now.get(Calendar.DAY_OF_WEEK) - 1 //Api day value starts from 0
-            var openClose: OpeningDay? = null
-            val exception = getOpeningDayIfException(hours?.scheduleExceptions)
-            if (exception != null) {
-                // A missing time becomes midnight. With both times missing, open and close are
-                // equal, so now cannot be after one and before the other, and the result is
-                // "false".
-                val openingTime: String = exception.open ?: "00:00"
-                val closingTime: String = exception.close ?: "00:00"
-                val openingTime1 = getTodayWithPeriodInUtcTime(openingTime)
-                val closingTime1 = getTodayWithPeriodInUtcTime(closingTime)
-                // A close earlier than the open means the hours run past midnight. For example,
-                // 22:00 to 02:00 moves the close to 02:00 tomorrow so the window has a positive
-                // length.
-                if (closingTime1.before(openingTime1)) closingTime1.add(Calendar.DATE, 1)
-                return "" + (now.after(openingTime1) && now.before(closingTime1))
-            } else {
-                if (hours != null) {
-                    if (hours.periods.size > 0) {
-                        val item = hours.periods
-                        // Takes the first non-null period whose day equals today; later entries
-                        // for the same day are ignored.
-                        for (i in item.indices) {
-                            if (item[i] != null) {
+            val day = date.get(Calendar.DAY_OF_WEEK) - 1 //Api day value starts from 0
+            return hours.periods.filterNotNull().filter { it.day?.toInt() == day }
+        }
 
-                                if (item[i]!!.day != null) {
-                                    if (item[i]!!.day!!.toInt() == day) {
-                                        openClose = hours.periods[i]!!
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    return "null"
-                }
-                if (openClose != null) {
-                    val openingTime: String = openClose.open ?: "00:00"
-                    val closingTime: String = openClose.close ?: "00:00"
-                    val openingTime1 = getTodayWithPeriodInUtcTime(openingTime)
-                    openingTime1.time
-                    val closingTime1 = getTodayWithPeriodInUtcTime(closingTime)
-                    closingTime1.time
-                    if (closingTime1.before(openingTime1)) closingTime1.add(Calendar.DATE, 1)
-                    return "" + (now.after(openingTime1) && now.before(closingTime1))
-                } else {
-                    return "null"
-                }
+        /**
+         * Tells whether now lies between the open and close of a period starting on the given date.
+         */
+        private fun isWithinPeriod(period: OpeningDay, date: Calendar, now: Calendar): Boolean {
+            // A missing time becomes midnight. With both times missing, open and close are equal,
+            // so now cannot be after one and before the other.
+            val openingTime = getDateWithPeriodInUtcTime(period.open ?: "00:00", date)
+            val closingTime = getDateWithPeriodInUtcTime(period.close ?: "00:00", date)
+            if (closingTime.before(openingTime)) {
+                // The hours run past midnight. For example, 22:00 to 02:00 closes at 02:00 on the
+                // following day.
+                closingTime.add(Calendar.DATE, 1)
+            } else if (date.before(now)) {
+                // Hours of an earlier date that do not run past midnight are over.
+                return false
             }
+            return now.after(openingTime) && now.before(closingTime)
         }
 
         /**
          * Adapts today's exception into an OpeningDay so isOpen can treat it like a regular
-         * period; returns null when there is none.
+         * period; returns null when there is none. Pass another date as today to look that day up.
          */
-        fun getOpeningDayIfException(exceptions: List<ScheduleException>?): OpeningDay? {
-            val todayException = getTodayException(exceptions)
+        @JvmOverloads
+        fun getOpeningDayIfException(
+            exceptions: List<ScheduleException>?,
+            today: Calendar = Calendar.getInstance()
+        ): OpeningDay? {
+            val todayException = getTodayException(exceptions, today)
             if (todayException != null) {
                 val openingDay = OpeningDay()
                 openingDay.open = todayException.startTime
@@ -100,10 +93,13 @@
         /**
          * Returns the first exception whose parsed date has the same day, month and year as today
          * in the default time zone. A null list yields null, and entries with a null date are
-         * skipped.
+         * skipped. today is the current date unless the caller passes another one.
          */
-        fun getTodayException(exceptions: List<ScheduleException>?): ScheduleException? {
-            val today = Calendar.getInstance()
+        @JvmOverloads
+        fun getTodayException(
+            exceptions: List<ScheduleException>?,
+            today: Calendar = Calendar.getInstance()
+        ): ScheduleException? {
             for (item in exceptions ?: emptyList()) {
                 if (item?.date == null) continue
                 val scheduleDate = getDateInUtc(item.date!!)
@@ -135,17 +131,19 @@
         }
 
         /**
-         * Builds a Calendar for today's date from the device clock, set to the given HH:mm. The
-         * seconds and milliseconds carried over from now are dropped by the format-and-parse round
-         * trip below.
+         * Builds a Calendar for the date of day, set to the given HH:mm. The seconds and
+         * milliseconds carried over from day are dropped by the format-and-parse round trip below.
          */
-        private fun getTodayWithPeriodInUtcTime(time: String): Calendar {
+        private fun getDateWithPeriodInUtcTime(time: String, day: Calendar): Calendar {
             val date = Calendar.getInstance()
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
             // If the HH:mm string fails to parse, the catch is empty and the current time is
             // returned unchanged.
             try {
                 val periodTime = formatter.parse(time)!!
+                // Only a valid time moves to the requested day, so a failed parse never yields an
+                // instant in the past that could pass for an opening time.
+                date.time = day.time
                 // Date.hours and minutes read the parsed value in the default zone, the same zone
                 // the formatter parsed it in, so 09:30 yields 9 and 30.
                 date[Calendar.HOUR_OF_DAY] = periodTime.hours
